The great steaming blast does not live up to its name. While it charges and flies it is only an orb with heat bands, and the explosion effect fades out without leaving any steam. Only the small hit effect steams.

The blast should give off steam that thickens as it charges and streams behind it in flight, without dulling the bright orb. An explosion should leave a steam cloud that rises as the fire dies down and is gone when the effect ends. Nothing should pop in or out, and the existing hit steam must look as it does now.

The blast renderer pushes the matrix, moves to the visual offset and hands everything to `renderScorchOrb`, with the heat bands following inside the same offset. No steam is drawn there. The charge value the renderer works with never turns into anything that looks like vapour, which is odd for an entity called `GreatSteamingBlastEntity`.

The explosion has the same gap at its other end. It closes with the shockwave sphere and then the heat bands, whose alpha is `92F * (1F - progress)`. The bands simply dim until they stop, and nothing takes their place. The one effect that does use steam is the hit burst, which draws tinted puffs with alpha `92F * fade`. So the look I want already exists in the file, and I only need to bring it to the two places that lack it.

I could reuse the hit burst as it stands for the explosion, but its shape is wrong for that. It belongs to a small impact, and its puffs are there from the first moment, so they would sit on top of the brightest part of the explosion. I want a cloud that waits, swells and climbs. That calls for its own timing, so I give the explosion a separate routine and share only the part that really is common.

The common part is how a puff looks: a square camera quad in the colour 236, 228, 216 with a clamped alpha. With three kinds of steam, repeating that tint three times invites drift, so I move it into `drawSteamPuff`. The hit burst passes the same position, size, rotation and `92F * fade`, and the helper applies `clampAlpha` and the same three colour values. The arguments reaching `drawCameraQuad` are therefore the ones it gets today, and the hit steam looks the same.

For the blast, draw order matters most. Steam is a translucent type, so puffs painted after the orb would lay a greyish film over the white core. I draw the steam first, right after the translation and before `renderScorchOrb`. The orb's layers then land on top, and the glow lights the vapour instead of being muffled by it. Being inside the pushed matrix also means the steam follows the same visual offset as the orb.

The density is the charge while the blast is held and a full 1 once it is a projectile. I run it through `smoothstep`, so the first hint of charge does not bring a sudden haze, and return before fetching a buffer when the result is 0.01 or less. Take a held blast at charge 0.5 and a wisp halfway through its life. Today no steam quad exists at all. With the new code the strength is 0.5, the life factor is 1, and the wisp gets alpha 42. A projectile's wisp at the same point gets 84.

The wisps have to loop, because a blast can be held for a while. Each one advances by 0.022 to 0.038 of a cycle per tick, so a loop takes roughly 26 to 45 ticks, and a seeded starting phase keeps them from moving together. Alpha follows a half sine over the life, which is zero at both ends. That makes the jump back to the surface invisible. I also turn the angle by 2.4 radians on each lap, so the same wisp does not keep retracing one path.

Direction depends on motion. A held blast passes the zero vector, so the wisps rise. A projectile passes its motion, and the drift is the opposite of that direction, so steam streams out behind. Below a squared speed of 0.006 I fall back to straight up, since the direction of a nearly still projectile means little. I deliberately do not feed the entity's motion in while it is charging, because a blast carried by its caster could have motion that has nothing to do with flight.

There is one visible step: at launch the drift turns from up to backwards at once, which can shift a wisp by a noticeable part of its 1.5 radius travel. Smoothing it would need state kept between frames, and this renderer derives everything from the entity, its age and its seed. Launch is an abrupt moment anyway, so I accept the step and don't add memory to the renderer.

For the explosion, the steam clock stays at 0 until progress 0.22 and then runs linearly to 1 at the end. The alpha is the product of a quick rise over the first quarter of that clock and a smooth fall over all of it, scaled by 110. At progress 0.10 the routine returns at once, so the opening burst looks as it does now. At progress 0.61 the clock is 0.5, the envelope is 0.5, and each puff has alpha 55.

Set against the present behaviour at progress 0.61, that is the difference I am after. The heat bands are called with alpha 92 times 0.39, which rounds to 36, and they are already faint, with nothing following them. With the cloud in place, the vapour is clearly visible just as the bands lose strength. The peak comes near progress 0.415, at an alpha of about 93, which is thick enough to read as steam but still lets the fire show through.

Puff placement is all in units of the explosion radius, so a large blast gets a large cloud. For a radius of 4 at progress 0.61, the centres sit about 0.35 to 1.79 blocks out horizontally and each puff has a half-width of about 0.44 to 0.79. At the very end a centre is at most 0.52 radii out and 0.46 radii up. The cloud therefore stays inside the explosion's own radius, which makes it unlikely that culling needs any attention, though I still want to check that in game.

The cost is modest: at most 12 extra quads for a blast and 24 for an explosion, each set in one render type. The steam buffer is fetched only after the early returns, so an uncharged blast or a fresh explosion adds nothing. The summary at the top of the file describes what each renderer draws, so it has to mention the new steam as well. The registration handler that `ScorchJutsuEntities` puts on the mod event bus is unaffected, as no entity type or renderer class changes.

A check should pin the boundaries rather than the artistic numbers. An explosion at progress 0.22 or below, or at 1, must emit no steam vertices, and one at 0.61 must emit 24 quads at alpha 55. A blast with charge 0 must emit none. For the hit burst, the recorded vertices should match those from before for the same seed, age and progress. The rest, chiefly whether the core stays bright and the trail points the right way, is best judged by watching a blast charge, fly and land.

@@ -2,8 +2,9 @@
  * Draws the client-side visuals for the scorch jutsu entities as layered, camera-facing textured
  * quads rather than models. A registration handler binds four entity types to renderers. The orb
  * and blast renderers turn entity state into a radius and glow and opacity factors, then pass them
- * to renderScorchOrb. The impact renderer draws either a steam burst or an explosion with a
- * shockwave sphere. Every shape ends in drawCameraQuad or drawWorldQuad, which write full-bright
+ * to renderScorchOrb, and a charging or flying blast also gives off steam. The impact renderer
+ * draws either a steam burst or an explosion with a shockwave sphere and a rising steam cloud.
+ * Every shape ends in drawCameraQuad or drawWorldQuad, which write full-bright
  * vertices into render types built by the nested ScorchRenderTypes, and a seeded hash keeps each
  * entity's random-looking layout the same from frame to frame.
  */
@@ -188,6 +189,10 @@
 
 			matrixStack.func_227860_a_();
 			matrixStack.func_227861_a_(visualOffset.field_72450_a, visualOffset.field_72448_b, visualOffset.field_72449_c);
+			// Steam goes first so the orb's bright layers are drawn over it instead of being greyed
+			// by it. It thickens with charge and is at full density in flight.
+			renderBlastSteam(matrixStack, buffer, radius, age, entity.getVisualSeed(), projectile ? 1F : charge,
+					projectile ? entity.func_213322_ci() : Vector3d.field_186680_a);
 			renderScorchOrb(matrixStack, buffer, Vector3d.field_186680_a, radius, age, entity.getVisualSeed(), true, glowBoost, 1F, opacityBoost,
 					entity.func_213322_ci());
 			// Heat band alpha is 130 normally and 130 + 105 = 235 in the critical phase; bands are
@@ -309,7 +314,7 @@
 			// Puffs start at 0.72 of their base size and reach 1.46 times it at progress 1.
 			float size = radius * (0.16F + (float) random01(entity.getVisualSeed(), i, 53) * 0.18F)
 					* (0.72F + progress * 0.74F);
-			drawCameraQuad(matrixStack, steam, pos, size, size, age * 9F + i * 13F, 236, 228, 216, clampAlpha(92F * fade));
+			drawSteamPuff(matrixStack, steam, pos, size, age * 9F + i * 13F, 92F * fade);
 		}
 	}
 
@@ -340,6 +345,38 @@
 		// Passing 1 - progress as intensity makes the bands stop once progress passes 0.99.
 		renderHeatBands(matrixStack, buffer.getBuffer(SMEAR_RENDER), radius * (0.34F + expansion * 0.42F), age,
 				1F - progress, clampAlpha(92F * (1F - progress)));
+		// Drawn last so the steam veils the fire while it dies down.
+		renderExplosionSteam(entity, progress, age, matrixStack, buffer);
+	}
+
+	/**
+	 * A cloud of 24 puffs that swells and climbs once the opening burst is over. It is invisible
+	 * at both ends of its own time span, so it neither pops in nor is cut off.
+	 */
+	private static void renderExplosionSteam(ScorchJutsuEntities.ScorchImpactVfxEntity entity, float progress, float age,
+			MatrixStack matrixStack, IRenderTypeBuffer buffer) {
+		// Stays 0 for the first 22% of the effect, then runs linearly to 1; progress 0.61 gives 0.5.
+		float steamProgress = MathHelper.func_76131_a((progress - 0.22F) / 0.78F, 0F, 1F);
+		if (steamProgress <= 0F || steamProgress >= 1F)
+			return;
+
+		// smoothstep clamps its input, so the rise is complete after a quarter of the span while
+		// the fall stretches over all of it.
+		float envelope = smoothstep(steamProgress * 4F) * (1F - smoothstep(steamProgress));
+		// Quadratic ease-out: the cloud is pushed out quickly and then slows down.
+		float spread = 1F - (1F - steamProgress) * (1F - steamProgress);
+		float radius = entity.getRadius();
+		int seed = entity.getVisualSeed();
+		IVertexBuilder steam = buffer.getBuffer(STEAM_RENDER);
+
+		for (int i = 0; i < 24; i++) {
+			double angle = random01(seed, i, 59) * Math.PI * 2D;
+			double distance = radius * (0.10D + random01(seed, i, 61) * 0.42D) * (0.45D + spread * 0.55D);
+			double height = radius * spread * (0.06D + random01(seed, i, 67) * 0.40D);
+			Vector3d pos = new Vector3d(Math.cos(angle) * distance, height, Math.sin(angle) * distance);
+			float size = radius * (0.10F + (float) random01(seed, i, 71) * 0.08F) * (0.70F + steamProgress * 0.80F);
+			drawSteamPuff(matrixStack, steam, pos, size, age * 2F + i * 17F, 110F * envelope);
+		}
 	}
 
 	/**
@@ -360,6 +397,36 @@
 			// to 0.245 for band 5, so alpha 130 gives about 81 down to 32.
 			drawCameraQuad(matrixStack, builder, new Vector3d(0D, y, 0D), width, height, age * (3.0F + i * 1.7F), 255, 76, 8,
 					clampAlpha(alpha * (0.62F - i * 0.075F)));
+		}
+	}
+
+	/**
+	 * Twelve looping wisps that leave the blast near its surface and thin out. They rise from a
+	 * blast that is held still and stream out behind one that is moving.
+	 */
+	private static void renderBlastSteam(MatrixStack matrixStack, IRenderTypeBuffer buffer, float radius, float age,
+			int seed, float density, Vector3d motion) {
+		float strength = smoothstep(density);
+		if (strength <= 0.01F)
+			return;
+
+		Vector3d up = new Vector3d(0D, 1D, 0D);
+		Vector3d drift = motion.func_189985_c() > 0.006D ? safeNormalize(motion.func_186678_a(-1D), up) : up;
+		IVertexBuilder steam = buffer.getBuffer(STEAM_RENDER);
+		for (int i = 0; i < 12; i++) {
+			// The whole part counts finished loops and the fraction is the wisp's current life.
+			double cycle = age * (0.022D + random01(seed, i, 73) * 0.016D) + random01(seed, i, 79);
+			int lap = (int) Math.floor(cycle);
+			float life = (float) (cycle - lap);
+			// Turning by 2.4 radians per loop keeps a wisp from retracing the same path.
+			double angle = random01(seed, i, 83) * Math.PI * 2D + lap * 2.4D;
+			double distance = radius * (0.70D + random01(seed, i, 89) * 0.30D);
+			Vector3d pos = new Vector3d(Math.cos(angle) * distance, (random01(seed, i, 97) - 0.5D) * radius * 0.8D,
+					Math.sin(angle) * distance).func_178787_e(drift.func_186678_a(radius * life * 1.5D));
+			float size = radius * (0.22F + (float) random01(seed, i, 101) * 0.16F) * (0.60F + life);
+			// Half a sine wave is 0 at both ends of the life, which hides the jump back to the start.
+			float fade = MathHelper.func_76126_a(life * (float) Math.PI);
+			drawSteamPuff(matrixStack, steam, pos, size, age * 5F + i * 29F, 84F * strength * fade);
 		}
 	}
 
@@ -512,6 +579,15 @@
 	}
 
 	/**
+	 * One square puff in the warm off-white shared by all scorch steam; alpha is on the 0 to 255
+	 * scale and is rounded and clamped here.
+	 */
+	private static void drawSteamPuff(MatrixStack matrixStack, IVertexBuilder steam, Vector3d center, float halfSize,
+			float rotationDegrees, float alpha) {
+		drawCameraQuad(matrixStack, steam, center, halfSize, halfSize, rotationDegrees, 236, 228, 216, clampAlpha(alpha));
+	}
+
+	/**
 	 * Builds a billboard: it translates to the centre, turns to match the camera, spins about the
 	 * facing axis, and then writes a rectangle in that local plane. Push and pop leave the
 	 * caller's matrix unchanged, and the quad is skipped when it is invisible or too small.
